Numbered lists on a page do not stay in order when they are changed in the middle. Pressing return after the first item of "1. tea / 2. walk" starts a new item 2 and leaves walk as 2 as well. Putting a number on a line above existing items repeats a number in the same way, while taking a number off, or swapping it for a bullet, leaves a gap. The items directly below should follow such a change. Numbers that do not continue the count should stay as typed, and the cursor or selection should stay on the same text.

All the list handling here looks upwards only. `continueList` takes the number of the ended line, adds one and inserts that marker at the cursor, while `toggleNumber` reads the line above and does the same for the current line. Neither looks at the lines below, so the result is right only at the end of a list. With "1. tea\n2. walk" and a return typed after "tea", the present code gives "1. tea\n2. \n2. walk", and the user has to correct every later item by hand.

Taking an item out has the mirror problem. `toggleNumber` on the middle line of "1. a\n2. b\n3. c" gives "1. a\nb\n3. c", and `toggleBullet` on that line gives "1. a\n- b\n3. c". A return on an item that holds only its marker also drops that marker and leaves the rest alone. That last case matters more once insertion shifts numbers: two returns after "tea" would otherwise leave walk as 3, whereas today it ends up as 2. So both directions have to be handled together, with a step of 1 when an item joins and a step of -1 when one leaves.

One alternative is to renumber everything below from the changed line onwards. That would overwrite numbers the user chose on purpose, such as a list typed as "1." on every line. I prefer to shift only the lines that actually continue the count: the line directly below must hold the next number, the one after it the number after that, and the first line that breaks the sequence ends the run. A blank line or a plain line also ends it, so a separate list further down is untouched. Computing numbers in `reading` instead would not help, because the writing face shows the stored text.

I put this in one private helper, `recount`, which takes the start of the changed line, the number that the run below counts on from, and the step. That number is the ended or removed item's own number, or the number of the line above when a line is being numbered, with 0 if there is none. When the changed line has no number, for instance a bullet, the argument is null and the value comes back as it is. A small `numberOf` reads the number from a line, so `toggleNumber` no longer needs its longer `NUMBERED.find` chain for the line above.

With these lines, the return after "tea" gives "1. tea\n2. \n3. walk" with the cursor after the new marker. A second return gives "1. tea\n\n2. walk", which is where two returns lead today. Toggling the number off "b" in the three-item list gives "1. a\nb\n2. c", and toggling it on again restores "1. a\n2. b\n3. c".

The selection needs care because a marker can change length. Take "8. a\nb\n9. c" with everything from "b" to the end selected. Numbering "b" gives "8. a\n9. b\n10. c", and the selection end has to move by one more character than the new marker alone accounts for. `relead` moves an edge at the very start of a line past the marker, which is wrong for lines that are merely recounted, so `recount` has its own `move`. It leaves an edge at or before the line start alone, and it never moves a later edge in front of that line.

The shifted number is capped at `MAX_NUMBER`, as new numbers already are, so a list that reaches the cap can repeat its last number. A longer marker can also push a nearly full page over the limit. The caller of `continueList` already checks `fits` and falls back to the plain return, so that case needs nothing new here.

Tests should pin down the return in the middle of a list, the second return that undoes it, and both toggles on a middle item. They should also cover a list of repeated "1." lines that stays as typed, a run that stops at a blank line, and the step from 9 to 10 with a selection that reaches into the shifted lines.

@@ -44,6 +44,9 @@
         line.startsWith(BULLET) -> BULLET.length
         else -> NUMBERED.find(line)?.value?.length ?: 0
     }
+
+    /** The number a line's list marker holds, or null if it has none. */
+    private fun numberOf(line: String): Int? = NUMBERED.find(line)?.groupValues?.get(1)?.toInt()
 
     /** [line] cut into runs of the same style, with the marks themselves left out. */
     fun spans(line: String): List<MarkSpan> {
@@ -162,24 +165,24 @@
     fun toggleBullet(value: TextFieldValue): TextFieldValue {
         val start = lineStart(value.text, value.selection.min)
         val old = lineAt(value.text, start)
-        return relead(value, start, lead(old), if (old.startsWith(BULLET)) "" else BULLET)
+        val swapped = relead(value, start, lead(old), if (old.startsWith(BULLET)) "" else BULLET)
+        return recount(swapped, start, numberOf(old), -1)
     }
 
     /**
      * Takes the number off the line under the cursor, or gives it the number after the
-     * line above's.
+     * line above's. The items below that count on from it follow.
      */
     fun toggleNumber(value: TextFieldValue): TextFieldValue {
         val text = value.text
         val start = lineStart(text, value.selection.min)
         val old = lineAt(text, start)
         if (!old.startsWith(BULLET) && NUMBERED.containsMatchIn(old)) {
-            return relead(value, start, lead(old), "")
-        }
-        val last = if (start == 0) null
-        else NUMBERED.find(lineAt(text, lineStart(text, start - 1)))?.groupValues?.get(1)?.toInt()
-        val n = ((last ?: 0) + 1).coerceAtMost(MAX_NUMBER).toString()
-        return relead(value, start, lead(old), "$n. ")
+            return recount(relead(value, start, lead(old), ""), start, numberOf(old), -1)
+        }
+        val last = (if (start == 0) null else numberOf(lineAt(text, lineStart(text, start - 1)))) ?: 0
+        val n = (last + 1).coerceAtMost(MAX_NUMBER).toString()
+        return recount(relead(value, start, lead(old), "$n. "), start, last, 1)
     }
 
     /**
@@ -348,6 +351,7 @@
     /**
      * After a typed return, carries the ended line's bullet or next number onto the new
      * line; a return on a line holding only its marker takes the marker off instead.
+     * Either way the numbered items below that count on from the ended line follow.
      */
     fun continueList(before: TextFieldValue, after: TextFieldValue): TextFieldValue {
         val cursor = after.selection.start
@@ -363,16 +367,19 @@
         val next = if (isBulletLine) BULLET else NUMBERED.find(firstLineText)?.let {
             "${(it.groupValues[1].toInt() + 1).coerceAtMost(MAX_NUMBER)}. "
         } ?: return after
+        val number = numberOf(firstLineText)
         if (firstLineText.length == lead(firstLineText) && lineAt(after.text, cursor).isEmpty()) {
-            return after.copy(
+            val ended = after.copy(
                 text = after.text.removeRange(firstCharOfLine, cursor),
                 selection = TextRange(firstCharOfLine),
             )
-        }
-        return after.copy(
+            return recount(ended, firstCharOfLine, number, -1)
+        }
+        val continued = after.copy(
             text = after.text.substring(0, cursor) + next + after.text.substring(cursor),
             selection = TextRange(cursor + next.length),
         )
+        return recount(continued, cursor, number, 1)
     }
 
     /** [text] with its empty bold and italic pairs taken out, until none are left. */
@@ -400,6 +407,31 @@
         return if (end < 0) text.substring(start) else text.substring(start, end)
     }
 
+    /**
+     * Shifts by [step] the numbers right below the line at [start] that count on from
+     * [last]; the first line that does not count on ends the run.
+     */
+    private fun recount(value: TextFieldValue, start: Int, last: Int?, step: Int): TextFieldValue {
+        var number = (last ?: return value) + 1
+        var out = value
+        var at = out.text.indexOf('\n', start) + 1
+        while (at > 0) {
+            val from = at
+            val line = lineAt(out.text, from)
+            if (numberOf(line) != number) break
+            val marker = "${(number + step).coerceAtMost(MAX_NUMBER)}. "
+            val grown = marker.length - lead(line)
+            fun move(i: Int): Int = if (i <= from) i else (i + grown).coerceAtLeast(from)
+            out = out.copy(
+                text = out.text.replaceRange(from, from + lead(line), marker),
+                selection = TextRange(move(out.selection.start), move(out.selection.end)),
+            )
+            number++
+            at = out.text.indexOf('\n', from) + 1
+        }
+        return out
+    }
+
     /** Swaps the [old]-long marker at [start] for [lead], keeping the selection on the same text. */
     private fun relead(value: TextFieldValue, start: Int, old: Int, lead: String): TextFieldValue {
         fun move(i: Int): Int = when {
